The event handler looks at the message code twice: once in a switch that updates the channel's status, heartbeat and reconnect state, and again in a separate if/else chain that chooses the listener call. A local flag carries the one fact the second pass needs from the first. Each event's handling is split across two places, so a new event code can easily get its state handling but not its listener call, or the other way round. Each event should be handled in one place. Behaviour must stay exactly as it is now, including the order of listener calls.

Right now handleMessage returns early for a released channel, reads the listener and declares retryFailed as false, then switches on msg.what. The CONNECTED case sets STATUS_CONNECTED, clears the reconnect flag and restarts the heartbeat. CONNECT_FAILED sets STATUS_DISCONNECT, copies the reconnect flag into retryFailed and clears it. DISCONNECTED stops the heartbeat and may start an automatic reconnect. LOGIN with arg1 of 0 sets STATUS_LOGIN and resets reconnectCount. After the switch, a null listener ends the method. Otherwise onStatusChanged is called, and then an if/else chain tests msg.what a second time to choose onConnected, onConnectFailed, onLogin or onVersionChecked.

So one decision is made twice, and retryFailed exists only to pass one bit from the first decision to the second. SERVER_VERSION_CHECK appears only in the second chain, because it changes no state. A reader has to look at both halves to see what one event does. Anyone adding an event has to keep two dispatches in step, and nothing warns them if they forget one.

My plan is one switch. Each case first updates the channel as it does now, then reports to the listener in the same case. The shared step is "if there is a listener, call onStatusChanged and say whether the event-specific call may follow". I am putting that in a small private method, notifyStatusChanged, which takes the listener already read at the top and returns false when it is null. The comment about calling the status first, so the event's own answer is what stays on screen, moves into that method, because that is where the order is now enforced. Each case then reads "if notified, make the event call". The null check exists once, and onStatusChanged still comes before any event-specific call.

I considered keeping the two passes and only replacing the if/else chain with a second switch. That still tests msg.what twice and still needs retryFailed, so it does not remove the duplication. I also considered a method per event, each called from a thin switch. That would scatter the shared fields, the listener and msg, across many signatures for very little gain. A single switch whose cases end with the notification stays closest to the present shape.

In CONNECT_FAILED, retryFailed becomes a local declared inside the case. It is read from getReconnectFlag before setReconnectFlag(false), exactly as now, and the case then calls onConnectFailed only if a listener was notified and the attempt was not an automatic retry. Because of the short-circuit order, onStatusChanged runs even for a failed retry, which the existing comment promises. A declaration in a case label without braces is scoped to the rest of the switch block. No other case uses the name, so it compiles. The method-level declaration goes away.

DISCONNECTED has no event-specific call. Its case now ends by calling notifyStatusChanged alone, after the reconnect decision, so onStatusChanged still follows any call to channel.connect, as it does today. SERVER_VERSION_CHECK gets its own case, which only notifies and then calls onVersionChecked. Unknown codes fall to a default branch that only notifies. That keeps today's behaviour, where any code that reaches the listener gets onStatusChanged. The comment that described DISCONNECTED and unknown codes at the old dispatch moves to those cases.

One point to check is that CONNECT_CHANNEL_NOTIFY_ID_SERVER_VERSION_CHECK is a compile-time constant distinct from the other four. The other codes are already case labels and it is declared beside them in ConnectChannel, so this is probably so. A duplicate would fail to compile rather than change behaviour silently. The listener is still read once at the top, before any case runs connect, so a listener swapped during a reconnect call is treated as it is today. The early return for a released channel is untouched. Callers only construct the handler with a channel and a looper, and that constructor does not change.

Take CONNECT_FAILED with the reconnect flag set and arg1 of 5. Today the status becomes STATUS_DISCONNECT, retryFailed is true, the flag is cleared, and onStatusChanged is called. The chain's CONNECT_FAILED branch is skipped and so is every other branch, so no further call happens. With the new lines the same state changes happen, notifyStatusChanged calls onStatusChanged and returns true, and the negated retryFailed is false, so onConnectFailed is skipped. The result is identical. With the flag clear, both versions call onStatusChanged and then onConnectFailed(channel, 5).

Take LOGIN with arg1 of 1, a refused login. Today neither the status nor reconnectCount changes, then onStatusChanged and onLogin(channel, 1) run. The new LOGIN case skips the same block, then notifies and calls onLogin(channel, 1). With a null listener, both versions update state and make no calls. That includes resetting reconnectCount on a successful login and starting a reconnect on DISCONNECTED with a non-zero arg1 below MAX_RECONNECTCOUNT.

A test should send each code through a handler built with a mock listener and record the call order. It should check that CONNECTED, LOGIN and SERVER_VERSION_CHECK give exactly two calls with onStatusChanged first, and that DISCONNECTED and an unknown code give only onStatusChanged. CONNECT_FAILED should give one call or two depending on the reconnect flag. The test should also check that with a null listener the status and heartbeat still change as they do now.

@@ -35,7 +35,6 @@
 			return;
 
 		ConnectChannelListener listener = channel.mConnectChannelListener;
-		boolean retryFailed = false;
 
 		switch( msg.what )
 		{
@@ -46,13 +45,17 @@
 			// twice.
 			channel.mHeartBeatHandler.removeCallbacks( channel.mHeartBeatRunnable );
 			channel.mHeartBeatHandler.postDelayed( channel.mHeartBeatRunnable , ConnectChannel.HEART_BEART_INTERVAL );
+			if( notifyStatusChanged( listener ) )
+				listener.onConnected( channel );
 			break;
 		case ConnectChannel.CONNECT_CHANNEL_NOTIFY_ID_CONNECT_FAILED:
 			channel.setStatus( ConnectChannel.STATUS_DISCONNECT );
 			// A failed automatic reconnect is kept from onConnectFailed; the listener still sees
 			// it through onStatusChanged.
-			retryFailed = channel.getReconnectFlag();
+			boolean retryFailed = channel.getReconnectFlag();
 			channel.setReconnectFlag( false );
+			if( notifyStatusChanged( listener ) && !retryFailed )
+				listener.onConnectFailed( channel , msg.arg1 );
 			break;
 		case ConnectChannel.CONNECT_CHANNEL_NOTIFY_ID_DISCONNECTED:
 			channel.setStatus( ConnectChannel.STATUS_DISCONNECT );
@@ -65,6 +68,8 @@
 				channel.setReconnectFlag( true );
 				channel.connect( channel.getDeviceEntity() );
 			}
+			// no event-specific call; the listener sees it only through onStatusChanged
+			notifyStatusChanged( listener );
 			break;
 		case ConnectChannel.CONNECT_CHANNEL_NOTIFY_ID_LOGIN:
 			// A refused login leaves both the status and the retry count as they were.
@@ -73,24 +78,33 @@
 				channel.setStatus( ConnectChannel.STATUS_LOGIN );
 				reconnectCount = 0;
 			}
+			if( notifyStatusChanged( listener ) )
+				listener.onLogin( channel , msg.arg1 );
+			break;
+		case ConnectChannel.CONNECT_CHANNEL_NOTIFY_ID_SERVER_VERSION_CHECK:
+			if( notifyStatusChanged( listener ) )
+				listener.onVersionChecked( channel , msg.arg1 );
+			break;
+		default:
+			// Unknown codes have no event-specific call; they reach the listener only through
+			// onStatusChanged.
+			notifyStatusChanged( listener );
 			break;
 		}
+	}
 
+	/**
+	 * Reports the channel's current status to the listener, if there is one.
+	 *
+	 * @return whether a listener was there to receive the event-specific call that follows
+	 */
+	private boolean notifyStatusChanged( ConnectChannelListener listener )
+	{
 		if( listener == null )
-			return;
+			return false;
 
 		// the status first, so that the event's own answer (an alert, a dialog) is what stays up
 		listener.onStatusChanged( channel );
-
-		// DISCONNECTED and unknown codes have no event-specific call; they reach the listener only
-		// through onStatusChanged.
-		if( msg.what == ConnectChannel.CONNECT_CHANNEL_NOTIFY_ID_CONNECTED )
-			listener.onConnected( channel );
-		else if( msg.what == ConnectChannel.CONNECT_CHANNEL_NOTIFY_ID_CONNECT_FAILED && !retryFailed )
-			listener.onConnectFailed( channel , msg.arg1 );
-		else if( msg.what == ConnectChannel.CONNECT_CHANNEL_NOTIFY_ID_LOGIN )
-			listener.onLogin( channel , msg.arg1 );
-		else if( msg.what == ConnectChannel.CONNECT_CHANNEL_NOTIFY_ID_SERVER_VERSION_CHECK )
-			listener.onVersionChecked( channel , msg.arg1 );
+		return true;
 	}
 }
